The completed-order screen breaks on bad order data. If the intent has no extras, or no "order_data" string, the app crashes while the screen opens. If grandTotal is not a number (a JSON null, for example), the parse error is not caught and the app crashes. If a later key such as products is missing, the screen keeps the order number and total it has already shown but has an empty, unconfigured list.

The order should be treated as a whole. Either it is shown completely, or the screen shows a clear "unavailable" state with an empty list. It should never crash or show a half-filled order.

Today initState starts by wrapping the extras in new Bundle(getIntent().getExtras()). It then parses data.getString("order_data") and writes into the views as it reads each key. There are three ways this goes wrong. If the activity starts without extras, the Bundle copy constructor receives null and throws before the try is reached. If the extras exist but "order_data" does not, the JSONObject constructor receives null and also fails with an exception that is not a JSONException. And grandTotal goes through Float.parseFloat, which throws NumberFormatException, not JSONException, so the catch clause never sees it.

The second problem is ordering. orderNumber.setText runs before grandTotal is parsed, and both setText calls run before products is read. Any failure after the first line therefore leaves some views filled and others untouched. The existing comment even admits that a failed parse leaves the list without an adapter. The RecyclerView then also has no layout manager, because that is only set inside initComponents.

Take the order {"code":"A1","grandTotal":null,"products":[]}. order.getString("grandTotal") returns the text "null" for a JSON null. Float.parseFloat("null") then throws NumberFormatException. By then "Order Number: A1" is already on screen, and the exception escapes initState and onCreate, so the activity crashes. Now take {"code":"A2","grandTotal":"12.5"} with no products key. The screen shows "Order Number: A2" and the total from Utils.round2Decimal(12.5f), then getJSONArray throws JSONException. The error is only logged, and the list stays bare.

My fix is to read everything first and touch the views only after the whole order has parsed. I will read the extras without the Bundle copy, null-check them together with the "order_data" string, and keep the JSON reading in one try block. That block collects code, totalPrice and the products array into locals. Its catch becomes a multi-catch of JSONException and NumberFormatException, which stays within the file's existing printStackTrace style. Only after the try succeeds do the two setText calls run, products gets assigned and initComponents runs.

Every failure path leads to one small private helper. It shows "Order details unavailable" in place of the order number, clears the total, sets products to an empty JSONArray and calls initComponents. With that, the list gets an adapter and a layout manager in every case, just with no rows when the order is unreadable. OrderSummaryAdapter is already built from a JSONArray, so an empty one should simply yield zero items, though that is worth confirming against the adapter's item count.

I considered a smaller alternative: catching NumberFormatException and moving the products read above the setText calls. That would still leave the missing-extras crash in place and no defined look for the failed screen. I also considered calling finish() on failure. I rejected it because this screen follows checkout, and bouncing the user away silently is worse than telling them the details are unavailable. The return-to-StartUp control still works from the fallback state. One consequence is that the second example above no longer shows A2's number and total. A partly known order is now treated as unreadable, which is the consistency I want.

Valid orders behave exactly as before. The same "Order Number: " prefix, the same "$" plus round2Decimal(totalPrice) with a float argument, and the same initComponents call all stay. The binding order in onCreate is unchanged, and its comment about initState writing into the views is still true. The comment in initState describes the old failure behaviour and the header comment says nothing about failures, so I will update both. back, backToMain and the public method names keep their signatures, so the generated view binding and the checkout caller are unaffected.

A test should cover four launches. The first has no extras. The second has extras without "order_data". The third has grandTotal set to "abc" or null. The fourth is a valid order. The first three should open without crashing, show "Order details unavailable" and an empty total, and have a RecyclerView with zero items. The valid order should show its code and two-decimal total with one row per product.

@@ -2,8 +2,9 @@
  * Shows a finished order. onCreate locks the screen to portrait, inflates the layout and binds the
  * views, then initState reads the order JSON from the intent extras. initState fills in the order
  * number and a two-decimal total, then initComponents puts the products array into a vertical
- * list. The back control just closes this screen, while the complete-order control returns to
- * StartUp.
+ * list. Missing extras or an order that cannot be read show a placeholder and an empty list
+ * instead of crashing or leaving the screen half filled. The back control just closes this
+ * screen, while the complete-order control returns to StartUp.
  */
 package com.valsavex.dancebugs.Shop.Activities;
 
@@ -54,23 +55,34 @@
     }
 
     public void initState(){
-        // The extras must hold an "order_data" string that is a JSON object with code, grandTotal
-        // and products keys; a missing key throws JSONException, which is only logged.
-        Bundle data = new Bundle(getIntent().getExtras());
+        // The extras should hold an "order_data" string that is a JSON object with code, grandTotal
+        // and products keys. Everything is read before any view is touched, so an order that is
+        // missing or malformed shows the unavailable state instead of a half filled screen.
+        Bundle extras = getIntent().getExtras();
+        String orderData = extras == null ? null : extras.getString("order_data");
+        if (orderData == null){
+            showUnavailableOrder();
+            return;
+        }
+        String code;
+        float totalPrice;
+        JSONArray orderProducts;
         try{
-            JSONObject order = new JSONObject(data.getString("order_data"));
-            orderNumber.setText("Order Number: "+ order.getString("code"));
-            // grandTotal is read as a string and parsed, e.g. "12.5" becomes 12.5f and is shown
-            // through round2Decimal.
-            float totalPrice = Float.parseFloat(order.getString("grandTotal"));
-            orderTotal.setText("$"+ Utils.round2Decimal(totalPrice));
-            products = order.getJSONArray("products");
-            // The list is built only after products is assigned, so an order that fails to parse
-            // leaves the list without an adapter.
-            initComponents();
-        }catch (JSONException e){
+            JSONObject order = new JSONObject(orderData);
+            code = order.getString("code");
+            // grandTotal is read as a string and parsed, e.g. "12.5" becomes 12.5f; a value that is
+            // not a number, such as "null", counts as a malformed order.
+            totalPrice = Float.parseFloat(order.getString("grandTotal"));
+            orderProducts = order.getJSONArray("products");
+        }catch (JSONException | NumberFormatException e){
             e.printStackTrace();
+            showUnavailableOrder();
+            return;
         }
+        orderNumber.setText("Order Number: "+ code);
+        orderTotal.setText("$"+ Utils.round2Decimal(totalPrice));
+        products = orderProducts;
+        initComponents();
     }
 
     public void initComponents(){
@@ -102,4 +114,13 @@
         startActivity(intent);
     }
 
+    private void showUnavailableOrder(){
+        // Keeps the screen usable when the order cannot be read: the list still gets an adapter
+        // and a layout manager, just with no rows.
+        orderNumber.setText("Order details unavailable");
+        orderTotal.setText("");
+        products = new JSONArray();
+        initComponents();
+    }
+
 }
